When the sentence player closes, the flex_top row snaps back to full visibility in a single step, which looks abrupt after the player has been covering the card. A screen that sets up choice clicks has no way to ask for anything gentler. Let it optionally give a duration over which the row fades back in after the player is dismissed. Hiding the row on a tap should stay immediate, and a tap during the fade must still hide the row cleanly. Screens that do not ask for a fade must behave exactly as they do today.

A click sets flex_top to `View.INVISIBLE` and then calls `show(position)` on the player. When the player is dismissed, `onDismiss` looks up the same row and sets it to `View.VISIBLE`. Both changes take effect in one step. The constructor takes only `host` and `position`, so the code that creates the listener cannot influence how the row returns.

The natural place for the setting is the constructor, because that is where a screen configures this listener. SentenceTestFragment creates it with the fragment and an index, so a third parameter has to have a default value. I use a `Long` of milliseconds, since that is what `ViewPropertyAnimator.setDuration` accepts, and a default of 0 that means no fade. The two-argument call keeps compiling and gets the instant switch it has now.

I considered fading the row out on the tap as well, but I want that direction to stay immediate. During a fade-out the row would still be visible and could still take touches while the player is opening, so a quick second tap could probably reach `show` again. Setting `INVISIBLE` straight away avoids that question. It also means the row is already hidden when the player is asked to show, in the same order as today.

For the return, the row's alpha has to be 0 before the visibility becomes `VISIBLE`, otherwise the row could be drawn fully opaque for a frame before the fade begins. After that, `animate().alpha(1f)` with the given duration brings it back. The `VdsAgent.onSetViewVisibility` call stays directly after the visibility assignment in both directions, so tracking still receives the same values at the same points. The fade changes only alpha, which that call does not report.

The edge case that matters is a tap while the fade is still running. Without any handling, the animation would carry on against a row that is already hidden. Cancelling it alone would leave the alpha at some partial value, and any other code that later makes the row visible would show it half transparent. So hiding cancels the animation and sets alpha back to 1 once the row is `INVISIBLE`. I do this only when a fade is configured, so that a screen without one never has its alpha touched, even if its layout sets a different value. A screen that does ask for the fade ends at alpha 1, and the parameter comment should say so.

There is one limitation to document. The header comment says that the first click builds the player and later clicks reuse it, so the dismiss callback belongs to whichever listener was clicked first, and that listener's duration governs every return. Replacing the callback on each click would make the duration specific to each choice, but it would depend on how the player treats a callback that changes after it is built, which I would have to check. Different durations for the choices of one card have little use, so I ask callers to pass the same value to all of them.

Take position 2 with no duration given. Under both the present and the new code, the tap makes the row `INVISIBLE` and dismissal makes it `VISIBLE` at once, with alpha untouched. Now take position 2 with a duration of 200. The present constructor cannot accept that value at all. With the new code the tap still hides the row at once, while dismissal makes it `VISIBLE` at alpha 0 and animates it to 1 over 200 milliseconds. If another tap arrives halfway through, the row becomes `INVISIBLE`, the animation stops and alpha returns to 1.

A test should pin down the default first: after a tap and a dismissal, the row is `VISIBLE` and its alpha is what it was before. With a positive duration, it should check that alpha is 0 right after dismissal and 1 once the animation finishes. A further case should tap during the fade and expect an `INVISIBLE` row with alpha 1. A negative duration is worth one assertion too, because the checks are for values above zero and it therefore behaves like 0 instead of reaching `setDuration`, which rejects negative values.

@@ -2,7 +2,8 @@
  * Opens a sentence player at the tapped choice position. The first click builds the player and
  * stores it in host.audioPlayer, so later clicks reuse it. The player's callbacks resolve audio
  * paths from word ids and hand text binding to host.setWordText. Each click hides the flex_top row
- * before showing the player, and the dismiss callback makes it visible again.
+ * before showing the player, and the dismiss callback makes it visible again, either at once or
+ * with a fade-in when rowFadeInMillis is above zero.
  */
 package app.learn.sentence
 
@@ -18,7 +19,11 @@
 
 class ChoiceClickListener(
     private val host: SentenceGapCard,
-    private val position: Int
+    private val position: Int,
+    // How long flex_top takes to fade back to full alpha after the player closes; 0 shows it at
+    // once. The listener clicked first builds the player, so its value applies to every close:
+    // pass the same value for all choices of one host.
+    private val rowFadeInMillis: Long = 0L
 ) : View.OnClickListener {
     @Instrumented
     override fun onClick(view: View) {
@@ -53,18 +58,39 @@
                 // Brings back flex_top, which every click hides below, once the player closes.
                 dismissListener = object : SentenceLearnView.DismissListener {
                     override fun onDismiss() {
-                        val flexTop = host.findCachedViewById(R.id.flex_top) as FlexboxLayout
-                        flexTop.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(flexTop, View.VISIBLE)
+                        showFlexTop()
                     }
                 }
             }
         }
-        val flexTop = host.findCachedViewById(R.id.flex_top) as FlexboxLayout
-        flexTop.visibility = View.INVISIBLE
-        VdsAgent.onSetViewVisibility(flexTop, View.INVISIBLE)
+        hideFlexTop()
         // The !! relies on the branch above having set audioPlayer, and position is the index
         // fixed when this listener was created.
         host.audioPlayer!!.show(position)
     }
+
+    // Always hides the row at once, so it takes no more touches while the player opens.
+    private fun hideFlexTop() {
+        val flexTop = host.findCachedViewById(R.id.flex_top) as FlexboxLayout
+        flexTop.visibility = View.INVISIBLE
+        VdsAgent.onSetViewVisibility(flexTop, View.INVISIBLE)
+        if (rowFadeInMillis > 0L) {
+            // The click may interrupt a fade-in; do not leave the row partly transparent.
+            flexTop.animate().cancel()
+            flexTop.alpha = 1f
+        }
+    }
+
+    private fun showFlexTop() {
+        val flexTop = host.findCachedViewById(R.id.flex_top) as FlexboxLayout
+        if (rowFadeInMillis > 0L) {
+            // Set before the row becomes visible, so it is never drawn opaque ahead of the fade.
+            flexTop.alpha = 0f
+        }
+        flexTop.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(flexTop, View.VISIBLE)
+        if (rowFadeInMillis > 0L) {
+            flexTop.animate().alpha(1f).setDuration(rowFadeInMillis).start()
+        }
+    }
 }
